Images handed to the ImageGridAdapter constructor never appear. The constructor passes them to the base class, but the count and every lookup read a second list that starts empty. Until setItems is called, the grid shows only the camera cell, or nothing at all.

setItems also trusts its argument blindly. A null list crashes it. A null entry becomes a cell that keeps whatever image it showed before. A non-Resource entry fails with a cast error when the cell is drawn.

The grid should show exactly the images it is given, whichever way they arrive.

The adapter keeps two lists. The constructor passes `items` up to the base adapter through `super(activity, items)`. Everything this class answers, though, comes from `items2`: `getCount`, `getItemAt` and therefore `getItem` and `getView`. `items2` is initialised to an empty `ArrayList` and is filled only inside `setItems`. Anything given to the constructor is therefore invisible to the grid.

The one known caller passes a fresh empty list and calls `setItems` afterwards, so it never notices. Anyone who constructs the adapter with a populated list gets a wrong count. Take three resources with `showCamera` true: `getCount` is 1 and the grid shows only the camera. With `showCamera` false the grid is empty.

The second weakness is in `setItems` itself. It runs `items2.clear()` and then `items2.addAll(items)` on a raw `List`. A null argument throws from `addAll`. Any element is accepted, because the raw type defeats the generic check.

A null element is stored as is. `getItemAt` then returns null for an image position, and `bind` returns early, because "a null item leaves the cell unchanged". On a recycled cell this means the previous image, mask and checkmark stay on screen for a position that has nothing behind it.

A non-Resource element is worse. `getItemAt` returns `Resource`, so reading the erased element through it casts and throws a ClassCastException while the cell is drawn.

Example: `setItems` receives `[a, null, b]` with the camera shown. Today `getCount` is 4. Position 1 is `a`, position 2 is null and draws stale content, and position 3 is `b`. What I want is an `items2` of `[a, b]`, a count of 3, position 1 giving `a` and position 2 giving `b`, with no dead cell in between.

I want one place that decides what goes into `items2`, and both the constructor and `setItems` should go through it. I am adding a private helper that clears `items2`, returns if the list is null, and otherwise copies only the elements that are `instanceof Resource`. That check also drops nulls, so a single condition covers both bad cases.

`setItems` becomes a call to this helper followed by the same `notifyDataSetChanged()` it makes today. The constructor calls the helper once, after the fields are assigned. It does not notify, since nothing can be observing a new adapter yet.

I considered two other routes. One is to drop `items2` and read the base class's list instead. The other is to call `super.setItems` from the override. Both depend on how the base adapter stores and refreshes its list, and that still has to be checked. It probably keeps the very list reference it was given, which here is the caller's list.

Copying into `items2` keeps the current contract. The adapter owns a snapshot, and later changes to the caller's list do not move the count until `setItems` runs again. `items2` is package-visible and other code in the package may read it, so I am keeping its name and type.

I also thought about making `getItemAt` tolerate out-of-range positions. That is a separate question about click handling, so I am leaving it alone.

The caller stays as it is. It constructs with an empty `ArrayList`, so the seeded `items2` is still empty. Its `setItems(folder.images)` calls presumably pass lists of real resources, so they produce the same contents as before. Its `getItemAt(position)` lookups return the same objects.

For a well-formed list, positions do not shift, and the camera offset in `getItemAt` is untouched. Positions only move when a list contains nulls or foreign objects, and those cells were broken anyway.

A few comments need to follow the code. The class header says `items2` is replaced by `setItems`, so it should also mention the constructor and the filtering. The `getItemAt` comment should say that null now comes only from the camera position. The early return in `bind` stays, but its comment should explain that `items2` holds no nulls, so it only guards a stray call.

A test should construct the adapter with two resources and the camera on, then check that `getCount` is 3 and `getItemAt(1)` is the first resource. With the camera off, the count should be 2 and `getItemAt(0)` the first resource. `setItems(null)` should leave a count of 1 with the camera on and 0 without it. A list containing a null and a non-Resource object should yield only the real resources, in their original order. Finally, clearing the caller's list after `setItems` must not change `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of Resource images, optionally led by a camera cell, with each image showing a
  * selection mask and checkmark drawn from the shared selectedItems list. Counts and lookups read
- * items2, which setItems replaces before refreshing; with the camera shown, every image position
- * is shifted up by one. Image cells reuse an ImageViewHolder kept in the view tag, while the
- * camera cell is inflated anew on each call.
+ * items2, which the constructor fills from its list and setItems replaces before refreshing. Only
+ * non-null Resource entries are copied in, and a null list leaves the grid empty. With the camera
+ * shown, every image position is shifted up by one. Image cells reuse an ImageViewHolder kept in
+ * the view tag, while the camera cell is inflated anew on each call.
  */
 package com.gx.tjyc.ui.album;
 
@@ -34,6 +35,11 @@
      * images.
      */
     private List<Resource> selectedItems;
+    /**
+     * The images the grid shows. It is a copy of the list last given to the constructor or to
+     * setItems, holding only non-null Resource entries, so later changes to the caller's list do
+     * not show until setItems is called again.
+     */
     List<Resource> items2 = new ArrayList<>();
 
     public ImageGridAdapter(Activity activity, ArrayList<Resource> items, List<Resource> selectedItems, boolean showCamera, int selectMode) {
@@ -41,19 +47,37 @@
         this.selectMode = selectMode;
         this.showCamera = showCamera;
         this.selectedItems = selectedItems;
+        replaceItems(items);
     }
 
     public Resource getItemAt(int position) {
         // With the camera on, position 0 yields null and position 3 yields items2.get(2); with it
-        // off, positions map straight through.
+        // off, positions map straight through. items2 holds no nulls, so only the camera position
+        // yields null.
         return showCamera ? position == 0 ? null : items2.get(position - 1) : items2.get(position);
     }
 
     @Override
     public void setItems(List items) {
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given images into items2, which every count and lookup reads. A null list leaves
+     * the grid empty, and null or non-Resource entries are skipped so that no cell is left without
+     * an image to draw.
+     */
+    private void replaceItems(List<?> items) {
         items2.clear();
-        items2.addAll(items);
-        notifyDataSetChanged();
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof Resource) {
+                items2.add((Resource) item);
+            }
+        }
     }
 
     public boolean isShowCamera() {
@@ -124,7 +148,8 @@
         }
 
         void bind(Resource item) {
-            // A null item leaves the cell unchanged.
+            // items2 holds no nulls, so this only guards a stray call; a null item leaves the cell
+            // unchanged.
             if (item == null) {
                 return;
             }
